Typing in the search box before the FTW list has arrived makes the screen claim there is no data, although the server has not answered yet. The claim then stays up beside the rows once they load, and those rows ignore the text already in the box. The same false message can appear when someone types after a failed load.

The no-data message should appear only when a list has really been received. Text entered early should narrow the rows as soon as they arrive. Otherwise users may believe nobody is missing their FTW input.

The search watcher decides about the no-data panel from one thing only: whether `adapter.originalList` has a size above zero. That is a fair question once the server has answered, but the watcher is live earlier than that. The field `iList` starts empty and the placeholder adapter is built on it, so until `getData` swaps in a real adapter every keystroke finds a size of 0 and sets `no_data` to visible. An empty placeholder is being read as an empty answer.

The mistake also outlives the loading phase. `getData` hides `no_data` when it starts, but the branch that receives rows only shows `rv_section` and hides `prgs_master`. It never touches `no_data` again, because it assumes nothing has raised the panel in the meantime. A keystroke during the request breaks that assumption, and the message remains next to a filled list until another keystroke re-evaluates it.

There is a second half to the same early-typing case. Filtering starts in `onTextChanged` and goes to whichever adapter is current at that moment, which during loading is the old one. The new adapter is attached with `setAdapter` and `notifyDataSetChanged`, and nothing hands it the text in `edt_search`. The box then says one thing and the list shows another.

Take a user who types "12" while the request is running, followed by an answer that leaves three rows to show. Under the present lines the first character makes `no_data` visible, and when the answer comes all three rows appear with the panel still up. With the new lines the keystrokes leave `no_data` hidden, and on arrival "12" is passed to the new adapter's filter, so the rows are narrowed just as if it had been typed afterwards. If the answer leaves zero rows instead, the panel appears at that point, and later typing keeps it up because a list has been received and it is empty.

What the watcher lacks is the knowledge that a list has arrived, so I keep that in a private boolean, `listLoaded`. It goes false where `getData` resets the panels and becomes true in both branches that handle a received list, the filled one and the empty one. Neither of them is a failure, so a failed load leaves it false and the watcher stays out of the way there too. I set it last in the filled branch, after the adapter is in place and the panels are switched, so it never claims more than has been done.

I considered simply hiding `no_data` again when rows arrive. That clears the leftover panel but still shows the false message during the wait and after a failure, which is the part that misleads. Checking whether `prgs_master` is visible would cover the wait but not the failure. Disabling `edt_search` until a list has arrived would avoid both, yet it takes away the ability to type ahead, and that seems worth keeping.

An empty search box needs care in two ways. On arrival I skip the filter when the text has length 0, so the ordinary load without a query attaches its rows exactly as it does now. A recreated activity probably also restores the box's text after the watcher is attached, which would trigger the same false message with no typing at all; the flag covers that without special handling. If the early text matches none of the rows, the outcome is whatever the adapter's filter gives for the same text typed later, and I leave that alone.

A test should hold the response back, type into `edt_search` and check that `no_data` stays gone, then release a list with rows and check that the panel is still gone and the typed text has been applied. It should also cover typing after a failed response, typing after an empty list, where the panel must remain visible, and a normal load with an empty box. The comment above the watcher says it always sets the panel, so it has to mention the waiting phase as well.

@@ -69,6 +69,12 @@
      * result in a separate local list.
      */
     public List<ClsFTWBelumInput> iList = new ArrayList<>();
+    /**
+     * True once the latest getData call has received a list, even an empty one. While it is false
+     * the request is still running or has failed, so an empty adapter says nothing about the
+     * server's answer and the search box must not bring up the no-data panel.
+     */
+    private boolean listLoaded = false;
 
     /**
      * Shows only the progress panel, then queues the request; the retry button calls this again to
@@ -78,6 +84,8 @@
         no_data.setVisibility(View.GONE);
             rv_section.setVisibility(View.GONE);
             failled_connect.setVisibility(View.GONE);
+            // Any earlier answer no longer counts until this request delivers its own list.
+            listLoaded = false;
             prgs_master.setVisibility(View.VISIBLE);
             // A missing token falls back to an empty string, which is still sent.
             Call<List<ClsFTWBelumInput>> call = ApiContainer.createAuthService().GetTidakInputFTWSubcont(pref.getString("token", ""));
@@ -107,9 +115,20 @@
                                 });
                                 rv_section.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                // Text typed while the request was running only reached the
+                                // previous adapter, so it is applied to the new rows here. An
+                                // empty search box needs no filtering.
+                                CharSequence typed = edt_search.getText();
+                                if (typed.length() > 0) {
+                                    adapter.getFilter().filter(typed);
+                                }
                                 rv_section.setVisibility(View.VISIBLE);
                                 prgs_master.setVisibility(View.GONE);
+                                listLoaded = true;
                             }else{
+                                // An empty list is still an answer, so the search watcher may
+                                // keep the no-data panel up from now on.
+                                listLoaded = true;
                                 rv_section.setVisibility(View.GONE);
                                 prgs_master.setVisibility(View.GONE);
                                 no_data.setVisibility(View.VISIBLE);
@@ -294,7 +313,8 @@
 
         edt_search=findViewById(R.id.edt_search);
         // Filtering starts in onTextChanged, and afterTextChanged then sets the no-data panel from
-        // the current adapter's originalList.
+        // the current adapter's originalList. Until getData has received a list, afterTextChanged
+        // leaves that panel alone.
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -303,6 +323,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The progress or failure panel is in charge until a list has arrived.
+                if (!listLoaded) {
+                    return;
+                }
                 if (adapter.originalList.size() > 0) {
                     no_data.setVisibility(View.GONE);
                 } else {
